When a call from the login page to native code fails, the only record is the code 500 reply handed back to the page. If the page ignores that reply, nothing on the device shows that the call failed, and a reply such as "method execute error:null" says neither what broke nor where. Each failed bridge call should leave a trace in the device log that names the call where possible and tells a fault in the called method from a fault in handling the request. Argument values and exception messages must stay out of the log, and replies to the page must not change.

callJsMethod has three ways to fail, and all of them end in a string passed to buildResult with code 500: no method matches the signature, something throws while the call is handled, or the message is empty. None of the three writes anything to the device log. The reply goes to the page through jsPromptResult.confirm, so whether anyone ever learns of the failure depends on what the page's script does with it. For someone holding a device on which login does not complete, that is a poor starting point.

The exception case loses the most. The present code picks the cause's message when there is a cause and the exception's own message otherwise, then drops the exception. The type and the stack are gone. If a registered method throws a NullPointerException without a message, the page receives "method execute error:null", and nothing says which method ran or which line failed. Under the new lines that reply is the same text, but the log also carries the method name, the words "failed inside the method", java.lang.NullPointerException and its frames.

The obvious way is to hand the exception to Log.e as its throwable argument. I decide against it because that prints the exception message too. Take the message {"method":"pay","types":"s3cret","args":[]}. getJSONArray("types") throws a JSONException whose text quotes s3cret, since Android's org.json includes the offending value. NumberFormatException does the same with its input. On a login page such a value can be a token or a password, and the device log is the wrong place for it. So I write the exception class and the stack frames and leave the message out. For that input the log reads "bridge call pay failed in the bridge: org.json.JSONException" followed by frames, while the page still gets the full text it gets today.

To name the call in the log, the name has to be reachable where the exception is handled. Today methodName is declared inside the try, so it is out of scope there. I declare it before the if, starting as null, and assign it where it is read now. If the message is not a JSON object at all, the name is still null at the point of failure, and the log says "(name not read)" instead of printing null as though it were a method. If a later step throws, the log shows the name as far as it has been built, which probably includes type suffixes for the arguments handled up to then.

The choice between cause and exception is currently written out twice, once in each arm of the conditional. I pull it into one local, failure, and use it for both the reply and the log, so the two always describe the same error. The resulting reply string is identical in both cases. Whether a cause exists also decides the wording: the existing comment explains that reflection wraps what the method throws, so a cause points at the method, and its absence points at parsing, conversion or the invocation itself.

The other two failures need only a line each. With {"method":"pay","types":[],"args":[]} and no registered match, the page gets "not found method(pay) with valid parameters" as it does now, and the log gets a warning with the same name. The empty message gets a warning as well. Both are warnings because nothing has thrown; the exception case is logged as an error.

There are limits I accept. Only one throwable is reported, so if a method wraps a deeper error of its own, that deeper cause does not appear. A very long stack may be cut by the log's entry size, but the innermost frames come first and those matter most. Successful calls stay silent, since logging them would only bury the failures.

A test should pin that each of the three failures produces exactly one entry under the class's tag and that the reply strings are what they are today. The most valuable case uses the s3cret message above: it should check that the value reaches the reply but appears nowhere in the log. Another should have a registered method throw without a message, and expect the exception type and "inside the method" in the entry. Such tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class ThirdLoginChromeClient extends WebChromeClient {
+    /** Log tag for failed bridge calls. */
+    private static final String TAG = "ThirdLoginChromeClient";
+
     /**
      * Holds the map from signature names to methods and the injected script, and provides
      * buildResult, which formats every reply to the page.
@@ -55,10 +59,13 @@
     public final boolean callJsMethod(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         JsMethodRegistry registry = this.jsBridge;
         String response;
+        // Declared out here so that a failure can be logged under the name read so far; it stays
+        // null when the message fails before its "method" field is read.
+        String methodName = null;
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject call = new JSONObject(message);
-                String methodName = call.getString("method");
+                methodName = call.getString("method");
                 JSONArray types = call.getJSONArray("types");
                 JSONArray args = call.getJSONArray("args");
                 int length = types.length();
@@ -112,6 +119,7 @@
                 if (method == null) {
                     // If no method matches the full signature, the reply has code 500, and no
                     // looser lookup is tried.
+                    Log.w(TAG, "bridge call " + methodName + " matches no registered method");
                     response = registry.buildResult(500, "not found method(" + methodName + ") with valid parameters");
                 } else {
                     // Number arguments are converted according to the declared parameter type, so
@@ -142,16 +150,34 @@
                 // Reflection wraps an error thrown inside the method in an exception whose cause
                 // holds the real error, so the cause's message is used when there is one. Parse
                 // errors have no cause and use their own message.
-                response = e.getCause() != null
-                        ? registry.buildResult(500, "method execute error:" + e.getCause().getMessage())
-                        : registry.buildResult(500, "method execute error:" + e.getMessage());
+                boolean insideMethod = e.getCause() != null;
+                Throwable failure = insideMethod ? e.getCause() : e;
+                logCallFailure(methodName, failure, insideMethod);
+                response = registry.buildResult(500, "method execute error:" + failure.getMessage());
             }
         } else {
             // A null or empty message also gets a code 500 reply.
+            Log.w(TAG, "bridge call without data");
             response = registry.buildResult(500, "call data empty");
         }
         jsPromptResult.confirm(response);
         return true;
+    }
+
+    /**
+     * Logs a failed call with its name, the exception type and the stack frames. The exception's
+     * message is left out on purpose: a JSONException or NumberFormatException quotes the value it
+     * could not read, and on a login page that value can be a credential.
+     */
+    private static void logCallFailure(String methodName, Throwable failure, boolean insideMethod) {
+        StringBuilder report = new StringBuilder("bridge call ");
+        report.append(methodName == null ? "(name not read)" : methodName);
+        report.append(insideMethod ? " failed inside the method: " : " failed in the bridge: ");
+        report.append(failure.getClass().getName());
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            report.append("\n    at ").append(frame);
+        }
+        Log.e(TAG, report.toString());
     }
 
     public final void handleProgress(WebView webView, int i) {
